The game list screen repeats itself in two ways. The page-1 request is built in four near-identical branches (logged in or not, with or without a search name), and load-more builds the same request a fifth time. The two reply handlers also carry the same field-by-field copy of each server entry into a list item. Any change to the request fields or to which item fields are read has to be made in several places, and they can drift apart. The request sent and the way replies are handled must stay the same.

Today the activity builds the same POST in five places. initdata has an outer branch on whether Utils.getLoginUser returns a user. Inside each side it has a second branch on whether the search string is non-empty, so it ends up with four copies of the type and p puts and four HttpCom.POST calls. Two of the calls go to the game endpoint and two go to the user endpoint. onLoadMord then builds the same map a fifth time. It differs only in how limit moves and in routing the reply to vhandler instead of handler. The two Handler objects, in turn, each hold the same loop copying nine fields from gameBean.getData() into a fresh AppInfo.

All these copies encode one rule. The rule is: type "5", the current page as p, name when the filter is non-empty, and token and user_uuid plus the user endpoint when logged in. The copies match right now. But if a field is added to the request or to AppInfo, a maintainer has to find every copy, and missing one would make page 1 and later pages disagree.

I want one private method that posts a page request for the current limit. It takes the target Handler and the optional name. It reads the login user, puts type and p, adds name only when it is non-null and not "", and then either posts to the game endpoint or adds token and user_uuid and posts to the user endpoint. initdata shrinks to resetting limit to 1 and calling it with handler. onLoadMord shrinks to incrementing limit and calling it with vhandler and searchKey. A second private method turns a GameBean into an ArrayList of AppInfo, and both handlers call it inside their existing code == 1 check.

The code itself suggests another way: keep initdata's outer login branch and only fold the inner name branch. That would still leave the login handling written twice inside initdata and a third time in onLoadMord, so it only removes half the problem. Passing the Handler in is the one real difference between the two callers. A parameter expresses that directly, and no boolean or mode flag is needed.

Behaviour has to match exactly, so I check the request maps. First example: not logged in, searchKey "abc", page 1 already loaded, and the user pulls up. The present onLoadMord raises limit to 2 and sends {type: "5", p: "2", name: "abc"} to the game endpoint, routed to vhandler. Under the new lines onLoadMord raises limit to 2 and the helper builds the same three entries and posts them to the same URL with vhandler. Second example: logged in, and the clear button calls initdata(null). Today that takes the else branch of the inner check and sends {token, user_uuid, type: "5", p: "1"} to the user endpoint. The helper adds the same four keys and picks the same endpoint. A HashMap has no meaningful order, so putting token and user_uuid after type and p changes nothing that HttpCom.POST can observe.

The name check deserves care. initdata tests str != null && !str.equals(""), and onLoadMord tests searchKey the same way, so one condition in the helper serves both. Sreach trims before storing searchKey, and it only calls initdata for non-empty text, so no whitespace case reaches the helper that did not reach the old code.

limit stays owned by the callers. initdata sets it to 1 before posting, and onLoadMord increments it before posting. The helper only reads it. vhandler's limit-- on a network failure is untouched, so the retry-the-same-page behaviour stays. The comment in onLoadMord about the increment preceding the map needs rewording, because the map is now built in the helper. The point it makes still holds: the increment comes before the request is built.

On the reply side, handler currently allocates an empty list before checking getCode. That list is simply unused when the code is not 1, so creating it inside the success branch from the conversion method changes nothing visible. The conversion can still throw. Integer.valueOf on a non-numeric id or dow_num throws, and so does a missing data array. Since the method is called inside each handler's try, both handlers keep the same outcome: the whole reply is logged and discarded, and the list stays as it was. The comment that explained this lived above the loop in handler. I move it to the conversion method and reword it to mention both handlers' catch blocks.

Everything after the conversion stays in each handler as it is, because that is where they really differ. handler clears listGameInfos before adding, shows the "暂无数据" layout for an empty page and toasts the server msg on a code other than 1. vhandler appends, toasts "已经到底了~" on an empty page and ignores a non-1 code silently. Folding those together would need flags and would hide real differences, so I leave them.

Nothing outside the class changes. The generated view binding calls onClick and binds the view fields, and neither the onClick signature nor any field name moves. The two new methods are private. The endpoint strings, the parameter names and the type value "5" are sent exactly as before, so the server sees identical requests.

A test would best pin down the request maps for the four combinations of logged in or not and name present or absent, for both page 1 and a load-more. It should check that p is "1" after initdata and rises by one per load-more, and that an empty or null name never produces a name key. On the reply side, a test should feed a code-1 JSON with two entries and check that the nine AppInfo fields come out as before. It should also check that an entry with a non-numeric id makes the handler leave listGameInfos unchanged.

The result is that each rule lives in one place. The request shape is in the posting helper, the entry-to-item mapping is in the conversion method, and the paging decisions stay visible in initdata and onLoadMord where a reader expects them.

@@ -89,25 +89,8 @@
                         Log.e("NormalGameAvtivity常规数据：", json);
                         Gson gson = new Gson();
                         GameBean gameBean = gson.fromJson(json, GameBean.class);
-                        ArrayList<AppInfo> list = new ArrayList<>();
                         if (gameBean.getCode() == 1) {
-                            AppInfo appInfo = null;
-                            // Copies each server entry into an AppInfo. Integer.valueOf on id or
-                            // dow_num throws for a non-numeric value, which lands in the catch
-                            // below and discards the whole reply, not just that one entry.
-                            for (int i = 0; i < gameBean.getData().size(); i++) {
-                                appInfo = new AppInfo();
-                                appInfo.id = Integer.valueOf(gameBean.getData().get(i).getId());
-                                appInfo.name = gameBean.getData().get(i).getGame_name();
-                                appInfo.DownNum = Integer.valueOf(gameBean.getData().get(i).getDow_num());
-                                appInfo.iconurl = gameBean.getData().get(i).getIcon();
-                                appInfo.is_bt = gameBean.getData().get(i).getIs_bt();
-                                appInfo.features = gameBean.getData().get(i).getFeatures();
-                                appInfo.game_type = gameBean.getData().get(i).getGame_type();
-                                appInfo.is_new = gameBean.getData().get(i).getIs_new();
-                                appInfo.discount = gameBean.getData().get(i).getDiscount();
-                                list.add(appInfo);
-                            }
+                            ArrayList<AppInfo> list = toAppInfoList(gameBean);
                             // An empty first page swaps the list for the "暂无数据" error layout. A
                             // non-empty one restores the list, so a later successful search undoes
                             // an earlier empty one.
@@ -245,40 +228,54 @@
      * user endpoint. The reply goes to handler, which replaces the list.
      */
     private void initdata(String str) {
+        // Every refresh or search resets paging, so the next load-more asks for page 2.
+        limit = 1;
+        postGameLists(handler, str);
+    }
+
+    /**
+     * Posts the request for page limit and routes the reply to target. A non-empty name is sent
+     * as "name". With a login the map also holds token and user_uuid and goes to the user
+     * endpoint; without one it goes to the game endpoint.
+     */
+    private void postGameLists(Handler target, String name) {
         UserInfo loginUser = Utils.getLoginUser();
-        Map<String, String> map = null;
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "5");
+        map.put("p", limit + "");
+        if (name != null && !name.equals("")) {
+            map.put("name", name);
+        }
         if (loginUser == null) {
-            map = new HashMap<>();
-            // Every refresh or search resets paging, so the next load-more asks for page 2.
-            limit = 1;
-            if (str != null && !str.equals("")) {
-                map.put("type", "5");
-                map.put("p", limit + "");
-                map.put("name", str);
-                HttpCom.POST(handler, "https://app.gamebox.example/app.php/v3.game/getGameLists", map, false);
-            } else {
-                map.put("type", "5");
-                map.put("p", limit + "");
-                HttpCom.POST(handler, "https://app.gamebox.example/app.php/v3.game/getGameLists", map, false);
-            }
-
+            HttpCom.POST(target, "https://app.gamebox.example/app.php/v3.game/getGameLists", map, false);
         } else {
-            map = new HashMap<>();
             map.put("token", loginUser.token);
             map.put("user_uuid", loginUser.uid);
-            limit = 1;
-            if (str != null && !str.equals("")) {
-                map.put("type", "5");
-                map.put("p", limit + "");
-                map.put("name", str);
-                HttpCom.POST(handler, "https://app.gamebox.example/app.php/v3.user/getGameLists", map, false);
-            } else {
-                map.put("type", "5");
-                map.put("p", limit + "");
-                HttpCom.POST(handler, "https://app.gamebox.example/app.php/v3.user/getGameLists", map, false);
-            }
-
-        }
+            HttpCom.POST(target, "https://app.gamebox.example/app.php/v3.user/getGameLists", map, false);
+        }
+    }
+
+    /**
+     * Copies each server entry of a successful reply into an AppInfo. Integer.valueOf on id or
+     * dow_num throws for a non-numeric value, which lands in the calling handler's catch and
+     * discards the whole reply, not just that one entry.
+     */
+    private ArrayList<AppInfo> toAppInfoList(GameBean gameBean) {
+        ArrayList<AppInfo> list = new ArrayList<>();
+        for (int i = 0; i < gameBean.getData().size(); i++) {
+            AppInfo appInfo = new AppInfo();
+            appInfo.id = Integer.valueOf(gameBean.getData().get(i).getId());
+            appInfo.name = gameBean.getData().get(i).getGame_name();
+            appInfo.DownNum = Integer.valueOf(gameBean.getData().get(i).getDow_num());
+            appInfo.iconurl = gameBean.getData().get(i).getIcon();
+            appInfo.is_bt = gameBean.getData().get(i).getIs_bt();
+            appInfo.features = gameBean.getData().get(i).getFeatures();
+            appInfo.game_type = gameBean.getData().get(i).getGame_type();
+            appInfo.is_new = gameBean.getData().get(i).getIs_new();
+            appInfo.discount = gameBean.getData().get(i).getDiscount();
+            list.add(appInfo);
+        }
+        return list;
     }
 
     /**
@@ -295,22 +292,8 @@
                     String json = message.obj.toString();
                     Gson gson = new Gson();
                     GameBean gameBean = gson.fromJson(json, GameBean.class);
-                    ArrayList<AppInfo> list = new ArrayList<>();
                     if (gameBean.getCode() == 1) {
-                        AppInfo appInfo = null;
-                        for (int i = 0; i < gameBean.getData().size(); i++) {
-                            appInfo = new AppInfo();
-                            appInfo.id = Integer.valueOf(gameBean.getData().get(i).getId());
-                            appInfo.name = gameBean.getData().get(i).getGame_name();
-                            appInfo.DownNum = Integer.valueOf(gameBean.getData().get(i).getDow_num());
-                            appInfo.iconurl = gameBean.getData().get(i).getIcon();
-                            appInfo.is_bt = gameBean.getData().get(i).getIs_bt();
-                            appInfo.features = gameBean.getData().get(i).getFeatures();
-                            appInfo.game_type = gameBean.getData().get(i).getGame_type();
-                            appInfo.is_new = gameBean.getData().get(i).getIs_new();
-                            appInfo.discount = gameBean.getData().get(i).getDiscount();
-                            list.add(appInfo);
-                        }
+                        ArrayList<AppInfo> list = toAppInfoList(gameBean);
                         // An empty page means there is nothing more: the toast says so, and limit
                         // stays at the page just requested, so another pull-up asks for the page
                         // after it.
@@ -344,22 +327,9 @@
      * reply to vhandler so it is appended.
      */
     private void onLoadMord() {
-        UserInfo loginUser = Utils.getLoginUser();
-        Map<String, String> map = new HashMap<>();
-        // The increment comes before the map is built, so the request carries the new page number.
+        // The increment comes before the request is built, so it carries the new page number.
         limit++;
-        map.put("type", "5");
-        map.put("p", limit + "");
-        if (searchKey != null && !searchKey.equals("")) {
-            map.put("name", searchKey);
-        }
-        if (loginUser == null) {
-            HttpCom.POST(vhandler, "https://app.gamebox.example/app.php/v3.game/getGameLists", map, false);
-        } else {
-            map.put("token", loginUser.token);
-            map.put("user_uuid", loginUser.uid);
-            HttpCom.POST(vhandler, "https://app.gamebox.example/app.php/v3.user/getGameLists", map, false);
-        }
+        postGameLists(vhandler, searchKey);
     }
 
     @OnClick({R.id.back, R.id.sreach1, R.id.img_del})
